The inline input works out its look twice. When the text is empty, the size is mapped to a theme text style once for the field and again for the placeholder, and the height and the theme text color are also fetched more than once. Nothing ties the copies together, so a change to a size could reach typed text and miss the hint, and the two would stop matching. Make each of these decisions in one place, shared by everything that needs it. What is drawn, how unknown sizes fail, and when output is reused must stay as they are.

The rendering path in invoke answers the same question twice. It turns the size into a case number through sizeMapping, switches on it, opens a replace group, and reads either the small or the large text style from the theme. Further down, inside the check for empty text, it does all of that again for the placeholder, with the same two cases, the same two getters and a different set of group keys. The two switches agree today, but only for as long as they are kept equal by hand.

That is the weakness I want to remove. The placeholder stands in for text that is not there yet, so it should have the size that typed text would have. The code states this as a comment and then expresses it as two separate mappings. If a third size comes along, or the small size moves to another theme style, one switch can be updated and the other forgotten. A forgotten style change compiles cleanly and only shows as a hint that jumps in size at the first keystroke.

Smaller pieces of the same look are repeated as well. The height modifier is built from scope.maxHeight() once as modifier and once more as placeholderModifier, with identical arguments. The theme text color is fetched for inputStyle and then again for the cursor brush, and a comment explains that the two are meant to be equal. In each case one local value says the same thing more firmly than a comment can.

The plan is to resolve baseStyle once, before the field is drawn, and let both styles be copies of it. inputStyle already starts from baseStyle and puts the text color and textAlign on top. placeholderStyle can start from the same object and put only textAlign on top, as it does today. The hint color still reaches the placeholder through placeholderColor, so no color leaks from the field's style into the hint: the copy is taken from baseStyle and not from inputStyle.

Copying from inputStyle is the tempting shortcut, because it already carries textAlign. I reject it because it also carries the theme text color, which the placeholder's style does not set today. The explicit placeholderColor probably wins over whatever the style says, but that depends on how TextComposables.TextButton merges the two, and there is no reason to rely on it when the neutral base is at hand.

Another option is to keep two lookups and route both through a common method that takes the group keys as arguments. That removes the duplicated switch, but it still reads the theme twice within one pass and needs a pair of keys at each call. Since both results come from the same size and the same composer in the same pass, one lookup is enough, and the method needs no key parameters. I still want the mapping out of invoke, because its groups and error case bury the drawing steps, so it becomes a private static method that receives the case number and the composer.

The group handling needs care. Each size reads the theme inside its own replace group, with key -437181707 for small and -437179503 for large, and that must survive so the composer can tell the branches apart when the size changes between compositions. I keep those two keys, and the groups still open at the same point, after the modifier is built and before the text color is read. Nothing that follows in the field's part of the composition sees a different preceding group.

What disappears is the second pair of groups, -437156363 and -437154031, which exist only while text is empty. They wrap nothing but the placeholder's style read, so once that read is gone they have no job. The placeholder remains under the same emptiness check, after the field, and the text composable probably opens its own group as composables normally do. Showing and hiding it should therefore behave as before.

The composer variable is awkward too, and it gets in the way here. composerImpl is declared without a value and assigned inside the skip condition, after the ||. If the left side is already true, the assignment never runs, so the compiler will not allow composerImpl to be used in the rendering branch. That is why the rendering code casts composer again in each case. Casting once where the arguments are unpacked gives one typed reference for the change check, the skip check, the style lookup and skipToGroupEnd.

The early cast does not make the method stricter in practice. If the left side of the condition is false, the present code casts in order to ask getSkipping. If it is true, the code goes on to the size switch, where every branch casts, including the error branch. Any composer that gets through today is already a ComposerImpl. I leave the condition's logic exactly as it is, with the mask 19, the comparison with 18 and the short circuit all intact.

Two flag values show this. With changed equal to 16 and an unchanged scope, dirty becomes 18, the left side is false, and getSkipping decides whether to render or skip. With changed equal to 0 and a changed scope, dirty becomes 4, and 4 & 19 is 0, so the content renders without asking getSkipping at all. Under the new lines both inputs take the same route. The only difference is that composerImpl already has its value in the second case.

For the style, take a size whose case number is 1 and an empty text. Today the small style is read twice, in group -437181707 and then in group -437156363, the height modifier is built twice, and the text color is fetched twice. Afterwards there is one read in group -437181707, one modifier and one text color fetch, and the placeholder is still a copy of the small style with the same textAlign. With the text "a", the placeholder block is skipped both before and after, so only the repeated color fetch goes away.

An unmapped size keeps its failure. Today the first switch throws through noWhenBranchError with -437183767 before the placeholder is ever considered, which means the second error branch, with -437158539, cannot be reached with an unmapped size: the first switch has already thrown on the same value. Keeping the first one and dropping the second loses no behavior. The constructor and the public fields are not involved, so whoever creates these instances has nothing to adapt.

A test should pin the agreement between hint and field. For each size, with empty text, the placeholder's text size should equal the field's, and the hint color should apply to the placeholder only. A second case should go from empty text to one character and back, checking that the placeholder leaves and returns while the field stays in place. A third should switch the size between compositions with empty text and check that both texts follow. The comments about the shared height and style, and the summary at the top, also have to describe the single lookup, so that the next reader does not go looking for a second one.

@@ -1,10 +1,10 @@
 /*
  * Renders an inline text input as a Compose lambda that takes a constraints scope, a composer and
  * an integer of change flags. invoke first decides whether the previous output can be reused. If
- * it cannot, invoke maps the stored alignment and size to a text style, draws a text field bound
- * to text and onValueChange, and, when text is empty, draws the placeholder with the same height
- * modifier in the hint color. All settings are final fields, so changing any of them takes a new
- * instance.
+ * it cannot, invoke resolves one base text style from the stored size, draws a text field bound to
+ * text and onValueChange, and, when text is empty, draws the placeholder in the hint color from
+ * the same base style, alignment and height modifier. All settings are final fields, so changing
+ * any of them takes a new instance.
  */
 package unnamed;
 
@@ -41,22 +41,22 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ConstraintsScope scope = (ConstraintsScope)scopeArg;
       Composer composer = (Composer)composerArg;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       int changed = ((Number)changedArg).intValue();
       int dirty = changed;
       // When the caller supplied no change information for the scope, the composer compares the
       // scope with the previous composition and sets 4 if it changed or 2 if it did not.
       if ((changed & 6) == 0) {
-         if (((ComposerImpl)composer).changed(scope)) {
+         if (composerImpl.changed(scope)) {
             dirty = changed | 4;
          } else {
             dirty = changed | 2;
          }
       }
 
-      ComposerImpl composerImpl;
       // The content is rendered unless the flags show nothing changed and the composer is
       // skipping. In that case skipToGroupEnd keeps the previous output.
-      if ((dirty & 19) != 18 || !(composerImpl = (ComposerImpl)composer).getSkipping()) {
+      if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
          // text alignment codes: 5 for start, 3 for center
          int textAlign;
          // Any alignment other than Start or Center throws NoWhenBranchMatchedException.
@@ -71,42 +71,21 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         Modifier modifierCompanion = Modifier.Companion;
-         // The field takes the maximum height allowed by the scope's constraints.
-         Modifier modifier = ModifierUtils.height(modifierCompanion, scope.maxHeight());
+         // The field and the placeholder share one modifier, which takes the maximum height allowed
+         // by the scope's constraints.
+         Modifier modifier = ModifierUtils.height(Modifier.Companion, scope.maxHeight());
          int[] sizeMapping = InputInlineSwitchMaps.$SwitchMap$com$yx360$design$compose$atoms$DsInputInline$Size;
          DsInputInline.Size size = this.size;
-         InputTextStyle baseStyle;
-         // sizeMapping turns the size's ordinal into a case number: 1 selects the small text style
-         // and 2 the large one. Any other value throws through noWhenBranchError.
-         switch (sizeMapping[size.ordinal()]) {
-            case 1: {
-               ComposerImpl groupComposer = (ComposerImpl)composer;
-               // Each branch reads the theme inside its own replace group with a distinct key, so
-               // the composer can tell the branches apart between compositions.
-               groupComposer.startReplaceGroup(-437181707);
-               ThemeComposables theme = ThemeComposables.INSTANCE;
-               baseStyle = ThemeLocals.getLocalValueC(groupComposer).getSmallTextStyle(groupComposer);
-               groupComposer.endReplaceGroup();
-               break;
-            }
-            case 2: {
-               ComposerImpl groupComposer = (ComposerImpl)composer;
-               groupComposer.startReplaceGroup(-437179503);
-               ThemeComposables theme = ThemeComposables.INSTANCE;
-               baseStyle = ThemeLocals.getLocalValueC(groupComposer).getLargeTextStyle(groupComposer);
-               groupComposer.endReplaceGroup();
-               break;
-            }
-            default:
-               throw ObjectUtils.noWhenBranchError(-437183767, (ComposerImpl)composer, false);
-         }
+         // sizeMapping turns the size's ordinal into a case number. The style is resolved once, and
+         // both the field and the placeholder start from it.
+         InputTextStyle baseStyle = resolveBaseStyle(sizeMapping[size.ordinal()], composerImpl);
 
          ThemeComposables theme = ThemeComposables.INSTANCE;
+         long textColor = ThemeComposables.currentShapes(composer).getTextColor();
          // The copy puts the theme's text color and textAlign on top of the style chosen by size.
-         InputTextStyle inputStyle = InputTextStyle.copy(baseStyle, ThemeComposables.currentShapes(composer).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446);
+         InputTextStyle inputStyle = InputTextStyle.copy(baseStyle, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446);
          // The cursor uses the same theme text color as the typed text.
-         CursorBrush cursorBrush = new CursorBrush(ThemeComposables.currentShapes(composer).getTextColor());
+         CursorBrush cursorBrush = new CursorBrush(textColor);
          String text = this.text;
          KeyboardConfig icon = this.icon;
          ClickHandlers clickHandlers = ClickHandlers.DEFAULT;
@@ -116,36 +95,13 @@
          // The placeholder is drawn only while text is empty; a single character is enough to hide
          // it.
          if (text.length() == 0) {
-            Modifier placeholderModifier = ModifierUtils.height(modifierCompanion, scope.maxHeight());
-            InputTextStyle placeholderBase;
-            // This uses the same size mapping as the input but with separate group keys, so the
-            // placeholder and the input share a text size.
-            switch (sizeMapping[size.ordinal()]) {
-               case 1: {
-                  ComposerImpl groupComposer = (ComposerImpl)composer;
-                  groupComposer.startReplaceGroup(-437156363);
-                  placeholderBase = ThemeLocals.getLocalValueC(groupComposer).getSmallTextStyle(groupComposer);
-                  groupComposer.endReplaceGroup();
-                  break;
-               }
-               case 2: {
-                  ComposerImpl groupComposer = (ComposerImpl)composer;
-                  groupComposer.startReplaceGroup(-437154031);
-                  placeholderBase = ThemeLocals.getLocalValueC(groupComposer).getLargeTextStyle(groupComposer);
-                  groupComposer.endReplaceGroup();
-                  break;
-               }
-               default:
-                  throw ObjectUtils.noWhenBranchError(-437158539, (ComposerImpl)composer, false);
-            }
-
-            // The placeholder copies the same textAlign, so it lines up with where typed text
-            // would appear.
-            InputTextStyle placeholderStyle = InputTextStyle.copy(placeholderBase, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744447);
+            // The placeholder starts from the same base style and copies the same textAlign, so it
+            // has the size of typed text and lines up with where that text would appear.
+            InputTextStyle placeholderStyle = InputTextStyle.copy(baseStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744447);
             // The placeholder takes the theme's hint color rather than the text color used for the
             // input.
             long placeholderColor = ThemeComposables.currentShapes(composer).getHintColor();
-            TextComposables.TextButton(this.placeholder, placeholderModifier, placeholderColor, 0L, 0L, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, placeholderStyle, composer, 0, 0, 57336);
+            TextComposables.TextButton(this.placeholder, modifier, placeholderColor, 0L, 0L, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, placeholderStyle, composer, 0, 0, 57336);
          }
       } else {
          composerImpl.skipToGroupEnd();
@@ -154,4 +110,28 @@
       // Unit is returned on both the render path and the skip path.
       return UnitValue.instance;
    }
+
+   // Reads the theme's text style for a size case number: 1 selects the small text style and 2 the
+   // large one. Any other value throws through noWhenBranchError.
+   private static InputTextStyle resolveBaseStyle(final int sizeCase, final ComposerImpl composer) {
+      InputTextStyle baseStyle;
+      // Each branch reads the theme inside its own replace group with a distinct key, so the
+      // composer can tell the branches apart between compositions.
+      switch (sizeCase) {
+         case 1:
+            composer.startReplaceGroup(-437181707);
+            baseStyle = ThemeLocals.getLocalValueC(composer).getSmallTextStyle(composer);
+            composer.endReplaceGroup();
+            break;
+         case 2:
+            composer.startReplaceGroup(-437179503);
+            baseStyle = ThemeLocals.getLocalValueC(composer).getLargeTextStyle(composer);
+            composer.endReplaceGroup();
+            break;
+         default:
+            throw ObjectUtils.noWhenBranchError(-437183767, composer, false);
+      }
+
+      return baseStyle;
+   }
 }
